When the assistant or a voice-interaction session opens over the game, the system closes dialogs with reason "assist" or "voiceinteraction". These are logged as ignored today, so overlays stay drawn over the assistant. They should hide at once, exactly as for home and recents.

In the overlay branch, ACTION_CLOSE_SYSTEM_DIALOGS normalizes the "reason" extra by trimming it and lower-casing it with Locale.ROOT. A blank or missing reason becomes null. The code then picks one of three paths. "homekey" or "recentapps" cancels any pending HideDebounceRunnable, bumps focusEventCount and calls hideOverlaysAfterHomeOrSystemUi right away. A null reason schedules a debounced hide. Every other non-empty reason is logged as ignored and leaves overlays alone.

That last path is the gap. When the user long-presses home or uses the assist gesture, the platform sends "assist", and a voice session sends "voiceinteraction". Both put a system surface over the foreground app, just as recents does. Today they land in the ignored branch, so the overlays keep drawing on top of the assistant UI.

I could add two more Intrinsics.areEqual calls to the if condition, but a four-way OR is hard to scan and will keep growing. I prefer a small private static predicate in the class that switches on the normalized reason. It lists home, recents, assist and voice interaction in one place. A string switch throws on null, so the predicate returns false for null first. That keeps the null-reason debounce path reached exactly as now. I only need to replace the condition and its comment. The cancel, generation bump and hide calls stay as they are.

Examples. A raw reason of " Assist " normalizes to "assist". Today the log reads "ACTION_CLOSE_SYSTEM_DIALOGS ignored (reason=assist)" and nothing hides. With the new predicate, any pending debounce is removed, the generation increments and overlays hide immediately. "homekey" behaves as before. "lock" or "globalactions" is still ignored. A missing reason still posts a fresh debounced hide 450 ms out. A test should send each of the four reasons, with and without a pending debounced hide, and check that the pending runnable is removed and the hide runs once. It should also confirm that a null reason still posts and an unrelated reason still changes nothing.

@@ -41,6 +41,26 @@
     public SystemEventReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Close-system-dialogs reasons, already trimmed and lower-cased, that hide overlays at once:
+     * home, recents, and the assistant or voice interaction surfaces that cover the foreground
+     * app the same way. A null reason is not one of them.
+     */
+    private static boolean isImmediateHideReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        switch (reason) {
+            case "homekey":
+            case "recentapps":
+            case "assist":
+            case "voiceinteraction":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -164,9 +184,10 @@
                                 }
 
                                 Logger.log("OverlayManager", "ACTION_CLOSE_SYSTEM_DIALOGS rawReason=" + raw + " normalized=" + reason);
-                                // Home or recents: any pending debounced hide is cancelled and the
-                                // generation bumped, then overlays hide at once.
-                                if (Intrinsics.areEqual(reason, "homekey") || Intrinsics.areEqual(reason, "recentapps")) {
+                                // Home, recents, assistant or voice interaction: any pending
+                                // debounced hide is cancelled and the generation bumped, then
+                                // overlays hide at once.
+                                if (isImmediateHideReason(reason)) {
                                     HideDebounceRunnable prev = overlay.overlayRenderer;
                                     if (prev != null) {
                                         mainHandler.removeCallbacks(prev);
